The code that installs the bundled dictionary repeats itself. Every nested asset directory is listed twice during the copy, and the choice between copying a file and descending into a directory is written out in two places with slightly different bodies. Writing the rc file and opening the destination stream also take more steps than they need. This makes the install path harder to follow and easy to change in only one of two spots. Please simplify it so each rule appears once and no asset path is listed more than once. Installed files, rc content, error behaviour and the public functions must stay the same.

The main awkwardness is in copyAssetTree. It lists assetPath, and an empty result means a single file, which is copied into destDir under its own name. Otherwise it loops over the children, and there it lists each child as well, purely to find out whether that child is a file or a directory. If the child is a directory, the function creates childDir and calls itself, and the first thing the recursive call does is list the same path again. The grandChildren array that was just fetched is used for its emptiness and then thrown away.

The second problem follows from the first. Because the loop probes each child before recursing, the test for a file and the call to copyAssetFile exist twice: once at the top for the path passed in, and once in the loop for each child. The two branches differ only in how they build the destination, File(assetPath).name in one and child in the other. Anyone who changes how a leaf is handled has to notice both. In the recursive case the top branch is effectively dead, since recursion only happens after a non-empty listing.

I want one recursive function that receives the listing its caller already has, together with the exact destination of the path. That is copyAsset, with parameters assets, assetPath, children and dest. If children is empty it copies the file to dest and returns. If not, it creates dest and calls itself for each child with that child's listing and File(dest, child). Every path is then listed exactly once, and the file-or-directory decision is made in one place.

The obvious alternative is to drop the probe and let copyAssetTree recurse on every child, relying on its own empty-listing branch. That almost works, but it passes a directory rather than an exact target, so childDir would have to be created before knowing whether the child is a directory at all, or the child's name would have to be handled differently for files and directories. It would also change the treatment of a null listing: for the top path null means return quietly, while for a child null is turned into emptyArray() and the child is treated as a file. I want to keep both behaviours, so copyAssetTree stays as a small entry point that handles the top path, and copyAsset does the rest.

The entry point also keeps the special naming rule. When the top path itself has an empty listing, the destination is destDir plus the asset's own name; when it has children, the destination is destDir itself. Choosing dest with one conditional expression states that difference directly. In the directory case copyAsset calls mkdirs on destDir too, which the present loop does not do for the top level. If the directory already exists, mkdirs simply returns false, and nothing here reads its result.

Take a tree where mecab/dic holds sys.dic and a directory extra, and extra holds a.bin. Today list is called for mecab/dic, mecab/dic/sys.dic, mecab/dic/extra, mecab/dic/extra again, and mecab/dic/extra/a.bin, which is five calls. With copyAsset it is four, because the listing of extra is handed down. The files end up at destDir/sys.dic and destDir/extra/a.bin in both cases. If the path given is a single file such as mecab/dic/dicrc, its listing is empty and both forms write destDir/dicrc after one call.

The rc file block has the same flavour on a smaller scale. It calls mkdirs on installRootDir and then uses buildString with three appends to produce a single line. A string template gives identical text: for a dictionary directory of /data/x/mecab/dic, both produce "dicdir = /data/x/mecab/dic" followed by a newline. The mkdirs call should be redundant, because the marker file sits in installRootDir and must exist by the time this block runs, whether it was there already or was created after a copy. That rests on the copy step just before, so I need to check its order before relying on it, and I leave a comment giving the reason.

In copyAssetFile, FileOutputStream(destFile) becomes destFile.outputStream(), the standard library extension that opens the same kind of stream. The output is still closed by use, and an existing file is still overwritten. This lets the java.io.FileOutputStream import go, and it matches the rc block, which already writes through the writeText extension.

Nothing changes for callers. MecabService calls loadNative() and then install(context, force = forceDicInstall), and neither signature is involved. The header comment does need attention, since it describes the walk as going through copyAssetTree alone, so I mention copyAsset there.

A test should pin down the resulting file set for a nested tree, including a file below a subdirectory, and the single-file top path landing under its own name. If AssetManager can be faked, it is also worth asserting that each path is listed once, that a null listing at the top copies nothing and throws nothing, and that a null listing for a child still leads to an attempt to open it as a file. The rc text should be compared exactly, trailing newline included.

@@ -1,15 +1,15 @@
 /*
  * Copies the bundled dictionary asset tree into app storage and writes an rc file naming that
  * directory, then returns both paths. install decides whether to copy by checking dicrc and a
- * marker file, walks AssetManager listings through copyAssetTree, and streams each leaf with
- * copyAssetFile. loadNative only loads the JNI library, and install does not call it.
+ * marker file, hands the tree to copyAssetTree, which walks it through copyAsset with one
+ * AssetManager listing per path, and streams each leaf with copyAssetFile. loadNative only loads
+ * the JNI library, and install does not call it.
  */
 package com.naver.webtoon.ai.mmpacktts.engine.preprocessor.common.mecab
 
 import android.content.Context
 import android.content.res.AssetManager
 import java.io.File
-import java.io.FileOutputStream
 import kotlin.jvm.JvmStatic
 
 /** Installs bundled `assets/mecab/dic` and generates `files/mecab/mecabrc` for MeCab initialization. */
@@ -51,12 +51,9 @@
         // The rc file is handled apart from the dictionary: without force, an existing rc file is
         // kept even when the dictionary was just recopied.
         if (force || !rcFile.exists()) {
-            // Point the rc file at the absolute dictionary directory.
-            installRootDir.mkdirs()
-            val content = buildString {
-                append("dicdir = ").append(dicDir.absolutePath).append('\n')
-            }
-            rcFile.writeText(content)
+            // Point the rc file at the absolute dictionary directory. installRootDir exists by
+            // now, because it holds the marker file.
+            rcFile.writeText("dicdir = ${dicDir.absolutePath}\n")
         }
 
         return InstallResult(dicDir = dicDir, rcFile = rcFile)
@@ -66,25 +63,31 @@
         // A null listing ends the copy without any error. An empty listing is taken to mean
         // assetPath is a single file, which is copied into destDir under its own name.
         val children = assets.list(assetPath) ?: return
+        val dest = if (children.isEmpty()) File(destDir, File(assetPath).name) else destDir
+        copyAsset(assets, assetPath, children, dest)
+    }
+
+    // Copies assetPath to exactly dest. children is the listing of assetPath, fetched by the
+    // caller: empty means a file, which is copied directly, and non-empty means a directory,
+    // which is created and recursed into.
+    private fun copyAsset(
+        assets: AssetManager,
+        assetPath: String,
+        children: Array<String>,
+        dest: File,
+    ) {
         if (children.isEmpty()) {
-            val destFile = File(destDir, File(assetPath).name)
-            copyAssetFile(assets, assetPath, destFile)
+            copyAssetFile(assets, assetPath, dest)
             return
         }
 
+        dest.mkdirs()
         for (child in children) {
+            // For example, child "sys.dic" under "mecab/dic" is copied to dest/sys.dic. A child
+            // whose listing is null is treated as a file.
             val childAssetPath = if (assetPath.isEmpty()) child else "$assetPath/$child"
-            // Each child is probed with list. An empty result means a file, which is copied
-            // directly. A non-empty result means a directory, which is created and recursed into.
-            // For example, child "sys.dic" under "mecab/dic" is copied to destDir/sys.dic.
             val grandChildren = assets.list(childAssetPath) ?: emptyArray()
-            if (grandChildren.isEmpty()) {
-                copyAssetFile(assets, childAssetPath, File(destDir, child))
-            } else {
-                val childDir = File(destDir, child)
-                childDir.mkdirs()
-                copyAssetTree(assets, childAssetPath, childDir)
-            }
+            copyAsset(assets, childAssetPath, grandChildren, File(dest, child))
         }
     }
 
@@ -92,9 +95,7 @@
         // use closes both streams even if copyTo throws, and an existing destination file is
         // overwritten.
         assets.open(assetPath).use { input ->
-            FileOutputStream(destFile).use { output ->
-                input.copyTo(output)
-            }
+            destFile.outputStream().use { output -> input.copyTo(output) }
         }
     }
 }
